The replies to the stock and margin enable-amount queries are judged by two separate copies of the same success and error rule, so a change to one can silently miss the other. Keep that rule in one place, with both account kinds behaving exactly as now.

handleAmountQuery and handlePriceResult make the same decision about two different reply types. Each treats an empty or "0" error number as success and calls setEnableAmount. Otherwise each shows the server's error text if there is any. The only link between them is a comment in handlePriceResult saying it follows the rule of handleAmountQuery, and nothing enforces that. The copies have already drifted in form: the margin one holds the error text in a local, then ignores the local and reads getErrorInfo again for the toast.

I want one private method that takes the error number and error text, reports whether the reply succeeded, and shows the text when it did not. Each handler then asks that question and sets the amount from its own packet. I considered passing the amount in as well, which would make each handler a single call, but then the shared method would depend on the type both getEnableAmount calls return and on what setEnableAmount accepts. Leaving those two calls where they are avoids that. The two packets also name their error number getter differently, getErrorNo and getErrorNum, so passing plain values is simpler than looking for a common type.

For a margin reply with error number "1" and text "X", the present lines toast "X" and leave the amount alone; the new lines get false from the shared method after the same toast and skip setEnableAmount. With "1" and an empty text, nothing is shown and the amount still stays. With "" or "0", the amount is set and any error text is ignored, as today. The stock reply gives the same results for the same values.

One small difference is that getErrorInfo is now read on success too, because it is an argument. It is probably a plain getter, so this should have no effect. The handler signatures stay as they are, since NewStockRationHandler works against this view and probably calls them. A test should run both reply types through "", "0", and a nonzero number with and without text, checking the amount and the toast each time.

@@ -52,28 +52,26 @@
     }
 
     void handleAmountQuery(MarginEnabledAmountQuery query) {
-        String code = query.getErrorNo();
+        if (acceptAmountReply(query.getErrorNo(), query.getErrorInfo())) {
+            setEnableAmount(query.getEnableAmount());
+        }
+    }
+
+    private boolean acceptAmountReply(String code, String error) {
         // An empty or "0" error number counts as success. Any other number shows the error text,
-        // or nothing if that text is empty, and leaves the enable amount unchanged.
+        // or nothing if that text is empty, and the caller leaves the enable amount unchanged.
         if (StringUtils.isEmpty(code) || "0".equals(code)) {
-            setEnableAmount(query.getEnableAmount());
-        } else {
-            String error = query.getErrorInfo();
-            if (!StringUtils.isEmpty(error)) {
-                showToast(query.getErrorInfo());
-            }
-        }
+            return true;
+        }
+        if (!StringUtils.isEmpty(error)) {
+            showToast(error);
+        }
+        return false;
     }
 
     protected void handlePriceResult(EntrustPricePacket result) {
-        String errorNo = result.getErrorNum();
-        // Same success rule as handleAmountQuery, applied to the stock price packet.
-        if (StringUtils.isEmpty(errorNo) || "0".equals(errorNo)) {
+        if (acceptAmountReply(result.getErrorNum(), result.getErrorInfo())) {
             setEnableAmount(result.getEnableAmount());
-        } else {
-            if (!StringUtils.isEmpty(result.getErrorInfo())) {
-                showToast(result.getErrorInfo());
-            }
         }
     }
 
